The team module publishes its team type codes as a bare array, so any screen holding a code and needing its position has to write its own search loop, and each loop decides for itself what an unknown or missing code means. Offer one shared way to get a code's position, with a single well-defined answer when there is no match. The codes and their order must stay as they are.

TeamConstant exposes teamCodes as a public String array and offers nothing to search it. Going from position to code is a plain index, but going from code back to position is left to every caller. I know the detail, edit and trainer-side team screens each run their own for loop over teamCodes, comparing a team's nature type with every entry. The position is probably then used to pick a display label from a parallel list, though I would have to check that in each screen.

The repetition is awkward mainly because the outcome for a code that is not in the array is never defined. Those loops also call equals on the incoming value, so a null type throws as soon as the first comparison runs. The array order is the one fact that gives a position its meaning, and it lives in this class, so the search belongs next to it. I want a static indexOfTeamCode that takes a code and returns its index, plus a named TEAM_CODE_NOT_FOUND with the value -1, so that callers can test for a miss without a loose number.

Wrapping the array in Arrays.asList and calling indexOf would give the same numbers, but it still leaves each caller to know about -1, and a short loop matches how the codes are already walked. A map from code to index would be a second structure to keep in step with the array, which is not worth it for thirteen entries. Turning the codes into an enum would break everything that indexes the array directly, including the create screen, which reads teamCodes[position]. I also considered answering with the position of otherTeam when nothing matches, but that would hide bad data behind a valid category; a caller that wants that fallback can choose it once it sees the miss.

With the present lines, a caller holding "communityTeam" has to loop until it reaches index 1, and one holding "otherTeam" goes all the way to index 12. With the new method those two inputs return 1 and 12 directly. An unlisted value such as "clubTeam" returns -1, and so does null, because the comparison is made on the array entry rather than on the argument. Matching stays exact and case-sensitive, so "CommunityTeam" is a miss too, in line with the plain equals that callers use now.

The array itself keeps its contents, order and visibility, so existing loops go on working and can move over one at a time. The header comment describes the class as keys and fixed values only, so it should mention the lookup as well. A test should check that every entry of teamCodes returns its own index, which pins the first and last positions along with the rest, and that an unknown code, an empty string and null all give TEAM_CODE_NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Shared keys and fixed values for the team module: string keys for intents, stored preferences
  * and refresh events, the HOST and GUEST role names, team type codes, player leaderboard stat
- * keys, location codes and map coordinate keys. It also holds a default match length. Other
+ * keys, location codes and map coordinate keys. It also holds a default match length, and a
+ * lookup that gives the position of a team type code within teamCodes. Other
  * classes read these by name. TEAM_SP_INFO, for one, is the key TeamDataUtils and
  * TeamParseHuanXinMessageUtils pass when saving the chosen team.
  */
@@ -35,6 +36,28 @@
 
     //球队类型编码
     public static final String[] teamCodes = new String[] {"organizationTeam", "communityTeam", "professionTeam", "networkTeam", "friendTeam", "hometownTeam", "comradeTeam", "schoolmateTeam", "collegeTeam", "highSchoolTeam", "middleSchoolTeam", "primarySchoolTeam","otherTeam"};
+
+    //球队类型编码不存在时返回的下标
+    public static final int TEAM_CODE_NOT_FOUND = -1;
+
+    /**
+     * 根据球队类型编码查找其在teamCodes中的下标
+     * <p>
+     * The match is exact and case-sensitive. A null code is treated like any other code that is
+     * not in the array.
+     *
+     * @param teamCode 球队类型编码
+     * @return the index of the code in teamCodes, or TEAM_CODE_NOT_FOUND if it is not listed
+     */
+    public static int indexOfTeamCode(String teamCode) {
+        for (int i = 0; i < teamCodes.length; i++) {
+            //用数组元素做比较,teamCode为null时也不会抛异常
+            if (teamCodes[i].equals(teamCode)) {
+                return i;
+            }
+        }
+        return TEAM_CODE_NOT_FOUND;
+    }
 
     public static final String INTEN_TMATCH_TO_GET_DEVICE_DATA ="intent_match_to_get_device_data";
 
